A trainer search that comes back without any data is reported as a successful search with no bookings, so a failure looks like an empty timetable. An answer without a list should reach the caller as it came, including its status, description and missing data.

The trainer branch ends by building a fresh ApiResponse with the literal status "success", no description, and either the collected bookings or an empty list. The comment there says it outright: null data yields an empty list, and the status is always "success", whatever came in. A response without data is the one most likely to carry a failure status and an explanation, and both are thrown away at this point. TorreRexRepository maps the result of searchTrainers through TRAINER_BOOKINGS, so its subscribers cannot tell a failed search from a day with no free trainers.

I want the null case to return the incoming response itself. The alternative is to keep the empty list and copy the status and description across, but that still turns missing data into an answer that looks complete, and it needs this mapper to interpret fields it has no other interest in. Handing back the same object loses nothing. With that case gone, EmptyList has no purpose here and its import can go, and the header comment should mention the pass-through.

Take a response with status "error", description "timeout" and null data. Today the mapper gives status "success", a null description and an empty list; afterwards it gives "error", "timeout" and null. Now take a response whose list holds no trainers: the collection is non-null and empty, so the outcome is "success" with an empty list both before and after. A status that arrives together with a list is still replaced by "success"; I leave that alone, because the bookings are then really there.

The visible cost is that data can now be null where it used to be an empty list, even if a server sends "success" without data. Code that reads the bookings probably checks the status first, but that still has to be checked. A test should pin that a null-data response comes back as the same instance, and that an empty trainer list still yields "success" with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds three RxJava mapping functions, picked by the kind set through the shared constants. Kind
- * 0 turns personal trainers with time slots into bookings grouped by slot. Kind 1 renumbers
- * centers by position and keeps their old ids, and any other kind wraps a MIME type in a deferred
- * Single. The first two take an ApiResponse holding a list; the third takes a String.
+ * 0 turns personal trainers with time slots into bookings grouped by slot, or hands the response
+ * back as it came when it holds no list. Kind 1 renumbers centers by position and keeps their old
+ * ids, and any other kind wraps a MIME type in a deferred Single. The first two take an
+ * ApiResponse holding a list; the third takes a String.
  */
 package app.api.repository;
 
@@ -12,7 +13,6 @@
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import com.nordaza.domain.api.model.TimeSlot;
 import com.nordaza.domain.api.model.booking.PersonalTrainer;
@@ -99,10 +99,14 @@
                             CollectionsKt.addAll(torreRexBookings, bookings);
                         }
                     }
-                    // Null data yields an empty list; the status is always "success" with no
-                    // description, whatever came in.
-                    Collection result = torreRexBookings == null ? EmptyList.INSTANCE : torreRexBookings;
-                    return new ApiResponse<>("success", null, result, 2, null);
+                    if (torreRexBookings == null) {
+                        // Null data is most likely a failed search, so the response goes on as it
+                        // came, with its own status and description.
+                        return response;
+                    }
+                    // Once there is a list, even an empty one, the status is always "success" with
+                    // no description.
+                    return new ApiResponse<>("success", null, torreRexBookings, 2, null);
                 }
             case 1:
                 {
